A gravekeeper draws a beam to every live undead that `visibleUndead` reports, however many there are. Near a spawner or in a crowded graveyard this becomes a dense fan of overlapping beams. It hides the scene and costs a full push/rotate/draw/pop for each target, every frame.

The gravekeeper should beam at no more than eight undead at a time, choosing the nearest ones. Dead targets and targets too close to have a direction must not take up any of those eight places. With eight or fewer valid targets, nothing should look different from today.

Today the render override draws the cat through the parent first. Then, for a living gravekeeper, it works out the keeper's mid-height point, `center`, and loops over `keeper.visibleUndead()`. For each target it takes the vector from `center` to the target's own mid-height point and its length. If the target is alive and the length is at least 0.001, it pushes the pose, lifts it by half the keeper's height, rotates +Y onto the unit direction, and calls `LegacyBeam.render` with that length, width 0.375F and colour 16773444. Then it pops. Nothing limits the count. The number of beams is simply the number of live, non-coincident entries the keeper reports.

That is the gap. The header comment says so directly: a beam goes "toward every live target that visibleUndead returns". In a dense crowd the beams pile on top of each other into a bright blob. Each one also adds a quaternion, a pose push and pop, and a textured draw per frame. The renderer is the right place to cap this, because the cap is purely visual. Trimming `visibleUndead` itself would probably change which undead the gravekeeper affects in game logic, and that is not what I want.

I split the work into two steps. A private static helper, `nearestBeams(InfusedCat keeper, Vec3 center, float partial)`, collects candidates. It keeps the existing tests in the same form: `target.m_6084_()` and `!(length < 0.001F)`. For each survivor it stores the unit direction (`delta.m_82490_(1.0 / length)`) and the length in a small private record `Beam`. It sorts the list by length with `Comparator.comparingDouble(Beam::length)` and returns at most `MAX_BEAMS` entries, a new constant set to 8. The render loop then only iterates over those records. It does the same push, lift, rotate, draw and pop as before, reading `beam.direction()` and `beam.length()`.

Filtering has to happen before the cap. If I took the first eight entries of `visibleUndead` and filtered afterwards, a dead or coincident entry would use up a slot and fewer than eight beams would be drawn even with plenty of valid targets. Sorting by the length the loop already computes needs no extra distance calculation and picks the most relevant targets. The nearest undead are the ones the player most likely cares about, and their beams are shortest, so they clutter least.

The helper takes the keeper rather than the collection. It calls `keeper.visibleUndead()` inside its own enhanced for, exactly as the current loop does. That way I don't have to pin down the declared return type, which is probably a list but works the same whether it is an `Iterable` or an array. The record is the simplest way to carry the two values together. The file already uses pattern-matching `instanceof`, so the language level clearly allows records. The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, all from the standard library.

I also considered filtering by a maximum range instead of a count. A range limit would still allow an unbounded number of beams in a dense pack nearby, and a crowd was the original problem. A count cap bounds the per-frame cost directly.

For edge cases, the 0.001 guard and the liveness check stay. Their comment moves into the helper next to the check it explains. The comment about rotating +Y onto the target direction stays with the rotation call, where it is still true. Two targets at exactly the same distance keep their relative order in the list, because `List.sort` is stable. Which of them survives the cap therefore follows the order `visibleUndead` gives. `subList` returns a view of the local list, and that is fine because the list is used only for this one frame's loop.

Two examples. Say three zombies sit at distances 4, 2 and 6. Today three beams are drawn in that order. Afterwards three beams are drawn in the order 2, 4, 6, with identical positions, lengths, width and colour, so the picture does not change. Now say twelve skeletons stand at distances 1 through 12, plus one dead one at distance 0.5. Today eleven beams… in fact twelve are drawn, to every live skeleton, and the dead one is skipped. Afterwards the dead one is dropped first and the eight beams go to the skeletons at 1 through 8. The ones at 9 through 12 get none. A target 0.0005 away is skipped under both versions.

A test should cover these cases. With more than eight valid targets, exactly eight beams come out, and they are the eight shortest. Dead or coincident targets never reduce the count below eight while more valid ones exist. With eight or fewer, the set of beams is unchanged.

The header comment has to change too, since it now promises a beam toward every live target. It will say that beams go toward the nearest live targets, at most `MAX_BEAMS` of them, each still in its own push/pop pair. The texture choice, the panther scaling and the constructor stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Renders infused cats with a replacement model and a texture chosen by entity type, doubles the
  * size of panthers, and draws beams from gravekeepers toward undead. Each frame the parent drawing
- * runs first. Then a beam is drawn toward every live target that visibleUndead returns, each
- * inside its own push/pop pair so one beam's rotation does not carry into the next.
+ * runs first. Then a beam is drawn toward the nearest live targets that visibleUndead returns, at
+ * most MAX_BEAMS of them, each inside its own push/pop pair so one beam's rotation does not carry
+ * into the next.
  */
 package zenvenia.client;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,6 +28,9 @@
 
 public final class InfusedCatRenderer extends CatRenderer {
     private static final ResourceLocation BEAM = ResourceLocation.parse("thaumcraft:textures/misc/beam.png");
+    // Upper bound on beams a single gravekeeper draws per frame; the nearest targets are kept so a
+    // crowd of undead does not turn into a wall of overlapping beams.
+    private static final int MAX_BEAMS = 8;
 
     public InfusedCatRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,21 +74,15 @@
 
             Vec3 center = keeper.m_20318_(partial).m_82520_(0.0, keeper.m_20206_() / 2.0F, 0.0);
 
-            for(LivingEntity target : keeper.visibleUndead()) {
-                Vec3 delta = target.m_20318_(partial).m_82520_(0.0, target.m_20206_() / 2.0F, 0.0).m_82546_(center);
-                float length = (float)delta.m_82553_();
-                // Targets nearer than 0.001 are skipped because dividing by such a small length to
-                // get the unit direction would blow up.
-                if (target.m_6084_() && !(length < 0.001F)) {
-                    Vec3 direction = delta.m_82490_(1.0 / length);
-                    pose.m_85836_();
-                    pose.m_252880_(0.0F, keeper.m_20206_() / 2.0F, 0.0F);
-                    // Turns +Y onto the target direction; LegacyBeam draws along +Y from 0 to
-                    // length, so the beam ends at the target's mid-height.
-                    pose.m_252781_(new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F, (float)direction.f_82479_, (float)direction.f_82480_, (float)direction.f_82481_));
-                    LegacyBeam.render(pose, buffers, BEAM, keeper.m_9236_().m_46467_(), partial, length, 0.375F, 16773444);
-                    pose.m_85849_();
-                }
+            for(Beam beam : nearestBeams(keeper, center, partial)) {
+                Vec3 direction = beam.direction();
+                pose.m_85836_();
+                pose.m_252880_(0.0F, keeper.m_20206_() / 2.0F, 0.0F);
+                // Turns +Y onto the target direction; LegacyBeam draws along +Y from 0 to
+                // length, so the beam ends at the target's mid-height.
+                pose.m_252781_(new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F, (float)direction.f_82479_, (float)direction.f_82480_, (float)direction.f_82481_));
+                LegacyBeam.render(pose, buffers, BEAM, keeper.m_9236_().m_46467_(), partial, beam.length(), 0.375F, 16773444);
+                pose.m_85849_();
             }
         }
 
@@ -90,4 +92,30 @@
     public void m_7392_(Cat cat, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         render(cat, yaw, partial, pose, buffers, light);
     }
+
+    // Collects a beam for every live target far enough away to have a direction, orders them from
+    // nearest to farthest, and keeps at most MAX_BEAMS. Filtering happens before the cap so dead or
+    // coincident targets never take a slot from a valid one.
+    private static List<Beam> nearestBeams(InfusedCat keeper, Vec3 center, float partial) {
+        List<Beam> beams = new ArrayList<>();
+        for(LivingEntity target : keeper.visibleUndead()) {
+            if (!target.m_6084_()) {
+                continue;
+            }
+
+            Vec3 delta = target.m_20318_(partial).m_82520_(0.0, target.m_20206_() / 2.0F, 0.0).m_82546_(center);
+            float length = (float)delta.m_82553_();
+            // Targets nearer than 0.001 are skipped because dividing by such a small length to
+            // get the unit direction would blow up.
+            if (!(length < 0.001F)) {
+                beams.add(new Beam(delta.m_82490_(1.0 / length), length));
+            }
+        }
+
+        beams.sort(Comparator.comparingDouble(Beam::length));
+        return beams.size() > MAX_BEAMS ? beams.subList(0, MAX_BEAMS) : beams;
+    }
+
+    private record Beam(Vec3 direction, float length) {
+    }
 }
